The banner tests leave parts of the host's contract unchecked. Only the bottom strip is ever shown and reported, and nothing confirms that a request ended by hide stops being current. Nothing shows that a late ready or fail from the SDK after hide stays silent and frees nothing twice. Nothing shows that hiding the key of a replaced request leaves the current strip alone. These are exactly the races an ad SDK produces. The suite should pin them down so a regression in BannerHost cannot leak ads, double-free them or send stray bridge messages.

The file drives BannerHost through two scenarios. The first begins a BOTTOM request for "b", attaches a 60 px view, sets a release counter and calls ready. It then checks the single bridge_n2s_ad_banner_ready message, with insetRatio computed as 60.0 over the content height. It hides an unrelated key, hides "b" twice, and expects the container detached and release called once. The second scenario replaces request "a" with "b" at TOP. It checks that the stale request ignores attach, ready and fail, that setRelease on it frees the ad at once, and that fail on the current one reports, detaches and frees. The header comment sums the contract up: only the request begun last is current, and calls on an older one show nothing.

Several things that contract implies are never checked. The TOP position only appears in the failure scenario, so no test shows a top strip being reported or hidden. The first test calls hide("b") and then checks the container and the release count, but it never asks whether the request is still current. Nor does any test call ready or fail on a request after hide has ended it. That is the most likely race in practice: the host hides a banner while the SDK is still loading, and the SDK's callback arrives afterwards. If BannerHost reported ready for such a request, the web side would reserve an inset for a strip that is gone. If it ran release a second time, the SDK could be asked to destroy an ad twice.

The stale-request side has a similar gap. The second test shows that a replaced request's calls do nothing to itself. It does not show that they leave the current request untouched, or that hide with the replaced request's key does not tear down the strip now shown under another key. Both follow from "only the request begun last is current", but only a test stops a later refactor from keying removal on the wrong request.

I am keeping this in the test file and in its existing style. Each case uses host.begin, attach, setRelease with the shared AtomicInteger, script.take for bridge messages, and container.getParent for whether the strip is in the hierarchy. I add no helpers beyond adView, which already makes sized views. The one new import is assertNotNull, which I need to state positively that a shown strip has a parent. Checking the parent directly is more honest than inferring it from a message. It also mirrors the assertNull checks the file already makes after hide.

The change touches five places. First, the header comment gains a sentence saying that a request ended by hide is no longer current and its later calls show nothing, because the new tests rest on that rule. Second, the first test asserts that the request is not current after the real hide("b"). Third, the failure test gets two more assertions: that the stale request's container has no parent, and that the second request is still current while the first is being poked. Fourth comes the import. Fifth, three new tests go at the end of the class.

The first new test begins a TOP request for "t" with a 40 px view and expects one ready message whose insetRatio is 40.0 over the content height. It then expects the container to have a parent, and hide("t") to detach it and release once. If the content were 600 px, the message would carry 40.0 / 600, about 0.0667, where the bottom case with 60 px gives 0.1. The formula is the same, but the view height differs, so a ratio hard-coded or computed from the wrong view would show up.

The second new test begins "b", attaches and sets release, then hides before ready ever comes. At that point the count must be one and isCurrent must be false. The late ready and fail("late") that follow must produce an empty take, leave the container without a parent and keep the count at one. Under the rule the header describes, the late ready emits nothing. A host that forgot to clear its current request on hide would instead emit a ready message for "b" and fail this test.

The third new test begins "a" then "b" at BOTTOM and shows "b", expecting exactly one message. It then drains the queue and calls ready, fail and host.hide("a") on the stale side. After that it expects no messages, "b" still current with its container in place, and no release. Finally hide("b") detaches and releases once. First never receives a release, so any non-zero count before the last hide can only come from the current request being wrongly freed.

One edge I keep in mind is script.take when nothing was sent. I compare it with List.of(), which relies on List equality and probably matches an empty list returned by GameScript. Each test starts from a fresh host and counter because JUnit creates a new instance per test, so the release counts do not leak between cases. None of the existing assertions is loosened or dropped. The new ones only add checks on behaviour the header already promises.

@@ -2,12 +2,14 @@
  * Drives BannerHost without any ad SDK. begin gives a Request for a key and position, attach puts
  * an ad view in its container and setRelease names what frees the ad; ready, fail or the host's
  * hide then end it. Only the request begun last is current, and calls on an older one show
- * nothing.
+ * nothing. A request that hide has ended is no longer current either, so its later calls show
+ * nothing as well.
  */
 package com.dramerio.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,7 @@
         // is already detached.
         host.hide("b");
         assertNull(request.container.getParent());
+        assertFalse(request.isCurrent());
         assertEquals(1, released.get());
     }
 
@@ -75,6 +78,8 @@
         first.setRelease(released::incrementAndGet);
         assertEquals(1, released.get());
         assertEquals(0, first.container.getChildCount());
+        assertNull(first.container.getParent());
+        assertTrue(second.isCurrent());
 
         second.setRelease(released::incrementAndGet);
         // fail on the current request reports the reason, detaches the container and frees the ad,
@@ -84,4 +89,60 @@
         assertNull(second.container.getParent());
         assertEquals(2, released.get());
     }
+
+    @Test
+    public void topStripReportsItsRatioAndHidesLikeTheBottomOne() {
+        BannerHost.Request request = host.begin(script.activity, "t", BannerPosition.TOP);
+        request.attach(adView(40));
+        request.setRelease(released::incrementAndGet);
+        request.ready();
+        View content = script.activity.findViewById(android.R.id.content);
+        assertEquals(List.of("bridge_n2s_ad_banner_ready {\"adUnitId\":\"t\",\"insetRatio\":"
+            + 40.0 / content.getHeight() + "}"), script.take());
+        assertNotNull(request.container.getParent());
+
+        host.hide("t");
+        assertNull(request.container.getParent());
+        assertEquals(1, released.get());
+    }
+
+    @Test
+    public void lateCallsAfterHideShowNothingAndReleaseNothingAgain() {
+        BannerHost.Request request = host.begin(script.activity, "b", BannerPosition.BOTTOM);
+        request.attach(adView(60));
+        request.setRelease(released::incrementAndGet);
+        host.hide("b");
+        assertFalse(request.isCurrent());
+        assertEquals(1, released.get());
+
+        // A ready or fail that the SDK delivers after the hide reports nothing and frees nothing.
+        request.ready();
+        request.fail("late");
+        assertEquals(List.of(), script.take());
+        assertNull(request.container.getParent());
+        assertEquals(1, released.get());
+    }
+
+    @Test
+    public void hidingTheKeyOfAReplacedRequestLeavesTheCurrentOneShown() {
+        BannerHost.Request first = host.begin(script.activity, "a", BannerPosition.BOTTOM);
+        BannerHost.Request second = host.begin(script.activity, "b", BannerPosition.BOTTOM);
+        second.attach(adView(60));
+        second.setRelease(released::incrementAndGet);
+        second.ready();
+        assertEquals(1, script.take().size());
+
+        // The replaced request's key no longer names the strip, and its late calls stay silent.
+        first.ready();
+        first.fail("late");
+        host.hide("a");
+        assertEquals(List.of(), script.take());
+        assertTrue(second.isCurrent());
+        assertNotNull(second.container.getParent());
+        assertEquals(0, released.get());
+
+        host.hide("b");
+        assertNull(second.container.getParent());
+        assertEquals(1, released.get());
+    }
 }
